Resizing a photo before it is uploaded or shared decodes the whole source image at full resolution, even when the target is only a thumbnail. A modern camera picture of 4000x3000 pixels takes about 48 MB as a bitmap, so on low-memory devices the call can fail with an out-of-memory error that reaches the game uncaught. The resize should read the image at a reduced resolution that still covers the area being drawn, and it should retry at lower resolution rather than crash. The output file must keep its current size, layout and JPEG encoding.

ResizeImageMaintainAspectRatio starts with BitmapFactory.decodeFile(imagePath) and no options. That allocates the full pixel grid of the source before anything about the target size is taken into account. It then builds a width by height ARGB_8888 canvas and works out one scale factor from the decoded bitmap's dimensions. The image is drawn into a top-left rectangle of newWidth by newHeight, and the canvas is written back over the source path as a JPEG at quality 70. The only failure the method handles is a null result from decodeFile, which it logs as "Unable to decode file: " plus the path, and an IOException while writing.

The weak point is the first line. Take a 4000x3000 camera shot resized to 40x40. The ratios are 0.01 and about 0.0133, the smaller one is 0.01, and the image is drawn at 40x30. To get there the method holds 12,000,000 pixels at four bytes each, about 48 MB, just to throw nearly all of them away. On a device with a tight heap, decodeFile throws OutOfMemoryError. That is an Error, not an IOException, so nothing in the method catches it and it goes straight back to the Unity caller.

BitmapFactory already supports the standard fix. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor. I want the sample size to depend on the area actually drawn, not on the full target size. Because the aspect ratio is kept, the drawn area can be smaller than the canvas in one direction, and sampling beyond what it needs would only waste detail.

That means the scale computation has to run before the real decode, using the header dimensions instead of bmp.getWidth() and bmp.getHeight(). I keep the formula itself: ratioX and ratioY, the smaller of the two, and newWidth and newHeight cast down from the source size times the ratio. Only the source of the dimensions changes. This matters for keeping output identical. If I computed the ratio from the subsampled bitmap instead, the decoder's rounding of the reduced size could shift newWidth or newHeight by a pixel compared with today. Using the original dimensions gives exactly the destination rectangle the current code gives for the same file and target. The subsampled bitmap is then stretched into that rectangle, since rectSrc still covers the whole decoded bitmap.

The sample size helper starts at 1 and doubles while the source divided by twice the current size still reaches both drawn dimensions. For the 4000x3000 to 40x30 case the halvings go 2000x1500, 1000x750, 500x375, 250x187, 125x93 and 62x46, and the next one, 31x23, is too small. The sample size is therefore 64, and the decoded bitmap is roughly 62x46, a few kilobytes instead of 48 MB. For a 1000x500 source and a 200x200 target, the case in the existing comment, the drawn area is 200x100. The helper stops at 4, and the decoded 250x125 bitmap is scaled down into 200x100. Both final files have the same dimensions and the same layout as now.

The helper needs a guard. If the drawn width or height is zero or less, the loop condition compares against zero and never fails, which would be an infinite loop. That happens when a caller passes a non-positive width or height, or when a very thin source rounds one drawn dimension down to 0. A 1000x1 source into 200x200, for example, gives a drawn height of 0. In those cases the helper returns 1, so the decode behaves as it does today. The following createBitmap call then throws IllegalArgumentException for a non-positive target exactly as it does now, because I keep it after the decode. As the sample size grows, the integer division eventually reaches zero, which is below any positive drawn dimension, so the loop always ends and the doubling cannot overflow.

Subsampling alone does not remove every out-of-memory risk. The computed sample can be 1 for a large target, or the heap can simply be fragmented. So the real decode runs in a bounded loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a fixed number of attempts kept in a private constant near the top of the class. If the last attempt still fails, it logs and returns without touching the file, which matches the existing early return for undecodable files. I only retry on the error and never on a null result. A null from decodeFile means the data cannot be decoded, and retrying would either loop or waste work. A retried decode can come out smaller than the drawn rectangle, which means slight upscaling and blur, but a slightly soft thumbnail is better than a crash in script code.

The "Unable to decode file: " message now has two sources. The first is the bounds pass: a missing or non-image file leaves outWidth and outHeight at their failure value, which is not positive. The second is a null bitmap from the full decode. I deliberately reuse the same text so that log scraping and anyone reading device logs see what they see today. The out-of-memory path gets its own message because it is a new situation.

I considered simply catching OutOfMemoryError around the existing full-size decode. That would stop the crash but keep the 48 MB spike, and it would fail on exactly the devices the fix is meant to help. I also considered Bitmap.createScaledBitmap on the decoded image. That still needs the full decode first, and it would not produce the fixed-size canvas with the top-left anchoring that the current code writes. The two-pass decode leaves the canvas and drawing code alone and changes only how many source pixels are loaded.

Memory after drawing matters too. Once drawBitmap has run, the decoded source is no longer needed, so I recycle it before the JPEG encoding allocates its own buffers. The output stream currently leaks if anything between open and close throws, because its close is then skipped. I move the close into a finally block and also recycle the converted bitmap there. A close failure is logged with the same "Exception encoding file: " text that the single catch uses today, so the visible messages do not change.

Nothing else in the class changes. The method's signature, its in-place overwrite, the JPEG format at quality 70, the fixed output size and the top-left placement all stay as they are. Callers such as the test that resizes a file to 40x40 get the same kind of file back. The class header comment says that image resizing acts on caller-given paths, and that stays true. I extend it with one sentence saying that resizing reads the header first and decodes at reduced resolution, so the static-method overview stays accurate.

There are edge cases worth thinking through beyond the zero-size guard. When the target is larger than the source, both ratios exceed 1 and the drawn area is larger than the source. The loop condition fails at once, the sample size stays 1, and the image is upscaled exactly as before. A square source into a square target gives equal ratios, and the sample stays the largest power of two that keeps the source at or above the target. If the file cannot be opened, the bounds pass simply reports no dimensions, and the method returns before creating any bitmap, which is slightly cheaper than today and logs the same message.

A test should pin the sample computation directly with the two worked examples, 4000x3000 into 40x30 giving 64 and 1000x500 into 200x100 giving 4. It should also cover a zero drawn dimension returning 1 without hanging. At the method level, a test should check that a large source resized to a small target produces an output file of exactly the target size. It should check that an unreadable path leaves the file alone. And it should check that a tiny source into a larger target still fills the expected top-left region.

@@ -4,7 +4,8 @@
  * catch their own exceptions and return a fallback instead. A headset-plug receiver and a
  * keep-alive service intent are held in static fields, so start and stop calls share one instance
  * across calls. Image resizing, media-scan broadcasts and cache-path lookup act directly on files
- * whose paths the caller passes in.
+ * whose paths the caller passes in. Image resizing reads the image header first and decodes at the
+ * lowest resolution that still covers the drawn area.
  */
 package com.evritor;
 
@@ -36,6 +37,9 @@
 
 public class Bridge
 {
+    // How many decodes an image resize tries, halving the resolution after each out-of-memory
+    // failure, before giving up and leaving the file untouched.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // Metadata retrieval functions.
     public static String GetBundleVersion()
@@ -286,7 +290,56 @@
     {
         Log.d("EvriTor", "ResizeImageMaintainAspectRatio");
 
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        // Read only the header first so the full-size pixels are never held when a much smaller
+        // result is wanted.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            Log.d("EvriTor", "Unable to decode file: " + imagePath);
+            return;
+        }
+
+        // Calculate the correct ratio to keep the aspect ratio the same
+        // while squeezing in/gettign the correct size.
+        // Based on the original dimensions, so the drawn area does not depend on subsampling.
+        float ratioX = (float)width / srcWidth;
+        float ratioY = (float)height / srcHeight;
+        // The smaller ratio makes the whole image fit. For a 1000x500 source and a 200x200 target,
+        // ratioX is 0.2 and ratioY is 0.4, so 0.2 is chosen and the image is drawn at 200x100.
+        float ratio = ratioX < ratioY ? ratioX : ratioY;
+
+        int newWidth = (int)(srcWidth * ratio);
+        int newHeight = (int)(srcHeight * ratio);
+
+        // Decode at reduced resolution; on running out of memory halve it again, a limited number
+        // of times.
+        int sampleSize = CalculateSampleSize(
+                srcWidth, srcHeight, newWidth, newHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = null;
+        for (int attempt = 1; ; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                bmp = BitmapFactory.decodeFile(imagePath, options);
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                if (attempt >= MAX_DECODE_ATTEMPTS)
+                {
+                    Log.d("EvriTor", "Out of memory decoding file: " + imagePath);
+                    return;
+                }
+                sampleSize *= 2;
+                Log.d("EvriTor", "Out of memory decoding, retrying with sample size " + sampleSize);
+            }
+        }
         if (bmp == null)
         {
             Log.d("EvriTor", "Unable to decode file: " + imagePath);
@@ -297,17 +350,6 @@
         // when aspect ratios differ.
         Bitmap bmpConverted = Bitmap.createBitmap(
                 width, height, Bitmap.Config.ARGB_8888);
-
-        // Calculate the correct ratio to keep the aspect ratio the same
-        // while squeezing in/gettign the correct size.
-        float ratioX = (float)width / bmp.getWidth();
-        float ratioY = (float)height / bmp.getHeight();
-        // The smaller ratio makes the whole image fit. For a 1000x500 source and a 200x200 target,
-        // ratioX is 0.2 and ratioY is 0.4, so 0.2 is chosen and the image is drawn at 200x100.
-        float ratio = ratioX < ratioY ? ratioX : ratioY;
-
-        int newWidth = (int)(bmp.getWidth() * ratio);
-        int newHeight = (int)(bmp.getHeight() * ratio);
 
         Canvas c = new Canvas(bmpConverted);
         Rect rectSrc = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
@@ -317,20 +359,58 @@
 
         // Draw to the fixed size we expect.
         c.drawBitmap(bmp, rectSrc, rectDest, null);
-
-        FileOutputStream out;
+        // The decoded source is no longer needed once drawn; free it before encoding.
+        bmp.recycle();
+
+        FileOutputStream out = null;
         try
         {
             // Overwrites the source file in place with JPEG at quality 70, whatever the original
             // format was.
             out = new FileOutputStream(imagePath);
             bmpConverted.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.close();
         }
         catch (IOException e)
         {
             Log.d("EvriTor", "Exception encoding file: " + e.getMessage());
         }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    Log.d("EvriTor", "Exception encoding file: " + e.getMessage());
+                }
+            }
+            bmpConverted.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while the decoded image still
+     * covers the drawn area, so downscaling never starts from fewer pixels than it draws.
+     */
+    private static int CalculateSampleSize(
+            int srcWidth, int srcHeight, int drawWidth, int drawHeight)
+    {
+        int sampleSize = 1;
+        // A degenerate drawn area would never end the loop below; decode at full size instead.
+        if (drawWidth <= 0 || drawHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= drawWidth &&
+               srcHeight / (sampleSize * 2) >= drawHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String RunDummyMediaScannerIntent(String file)
